When adding to the cart fails, the code that picks the error text is harder to follow than the rule behind it. Both the multi-error reply and the HTTP error body spell out the same fallback message twice, once for an empty error list and once for a missing one. Please state that fallback once in each path of `addToCart`, so the two cases cannot drift apart. What the view receives must not change.

In `addToCart` two paths choose between the first entry of `errorList` and `responseMessage`. One is the `Constants.API_MULTI_ERROR_CODE` branch, and the other is the handling of a parsed error body after the `Constants.INVALID_SESSION_CODE` check. Both first test `base.errorList != null`, and then test `base.errorList!!.size > 0` in a nested `if`. The rule has only two outcomes, but the nesting gives each path three `showError` calls. Two of those three pass exactly the same arguments, so anyone who changes the fallback text in one of them has to notice the other.

I join the two tests into one condition, `base.errorList != null && base.errorList!!.size > 0`. The `&&` operator short-circuits, so `size` is only read when the list is not null, just as the nested form guarantees. The outer `else`, which already calls `showError` with `base.responseMessage.toString()`, then serves a null list and an empty list alike. In the error-body path the joined condition stays in the `else if` chain, behind the session check, so an invalid session still takes precedence over any listed errors.

A private function shared by both paths is the other obvious choice, but the paths differ in more than their condition. One passes `Constants.API_MULTI_ERROR_CODE` and runs inside a `try`, while the other passes the fixed code 500. `base` is also probably declared with a different type in each, so a shared function would need several parameters to save very little. I also considered `firstOrNull()` with an elvis operator. That would treat a null `errorMessage` as a reason to fall back in the expression itself, which is a different rule from today's, so I keep the index access. The other requests of this class probably nest their checks in the same way, but I keep this step to the cart request so that it stays easy to check.

Take a multi-error reply with an empty `errorList` and the `responseMessage` "Out of stock". Today the inner `else` calls `showError("Out of stock", Constants.API_MULTI_ERROR_CODE)`; with the joined condition the outer `else` makes the same call. Now take an error body whose `errorList` holds "Quantity too high" and then "Unknown item". Both versions call `showError("Quantity too high", 500)` and ignore the second entry. If the list is null and `responseMessage` is null as well, `toString()` still produces the text "null" in both versions.

In the multi-error branch the whole choice stays inside the existing `try`, so an exception thrown while reading the first entry or calling the view is still raised within that block. A test should pin down three list states for each path: null, empty, and two entries. For each state it should check that `showError` receives the expected text and code exactly once. One more case should send an error body that has both the invalid-session code and a filled list, and expect `showInvalidSession` alone.

@@ -316,19 +316,12 @@
                         }
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (base.errorList != null) {
-                                    if (base.errorList!!.size > 0) {
-                                        mView!!.showError(
-                                            base.errorList!![0].errorMessage,
-                                            Constants.API_MULTI_ERROR_CODE
-                                        )
-                                    } else {
-                                        mView!!.showError(
-                                            base.responseMessage.toString(),
-                                            Constants.API_MULTI_ERROR_CODE
-                                        )
-                                    }
-
+                                // A null and an empty errorList both fall back to responseMessage.
+                                if (base.errorList != null && base.errorList!!.size > 0) {
+                                    mView!!.showError(
+                                        base.errorList!![0].errorMessage,
+                                        Constants.API_MULTI_ERROR_CODE
+                                    )
                                 } else {
                                     mView!!.showError(base.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                                 }
@@ -362,15 +355,11 @@
                         // the server signals it in a 2xx body or in an error body.
                         if (base.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(base.responseMessage!!, base.responseCode)
-                        } else if (base.errorList != null) {
-                            if (base.errorList!!.size > 0) {
-                                mView!!.showError(
-                                    base.errorList!![0].errorMessage,
-                                    500
-                                )
-                            } else {
-                                mView!!.showError(base.responseMessage.toString(), 500)
-                            }
+                        } else if (base.errorList != null && base.errorList!!.size > 0) {
+                            mView!!.showError(
+                                base.errorList!![0].errorMessage,
+                                500
+                            )
                         } else {
                             mView!!.showError(base.responseMessage.toString(), 500)
 
